Reversing a conversion from the action menu cannot be taken back. Reverse feeds the displayed result text back in as the new input, so when that result is rounded, reversing a second time does not return to the number the user typed. A conversion of 1 that displays 0.333 comes back as 0.999. The menus that offer reverse should also offer a way to restore exactly what was on the converter screen before the last reverse. That means the original input text and both units. The entry should appear only while there is actually something to undo.

Today `onCommand` handles `reverseCommand` in one step. It reads the result text and the current from-unit index, sets the from-unit list to the old to-unit index, and sets the to-unit list to the old from-unit. It then writes the result text into `inputField`, runs `inputHandler.update`, and asks `ConverterView.instance` to recalculate and refresh. The old input text is never read, so once the input field is overwritten that value is gone.

This matters because reverse is not its own inverse. The new input is whatever the result field showed, and the result field is presentation, probably rounded. Take an input of 1 whose result displays as 0.333. Reverse gives input 0.333 with the units swapped, and its result displays as 0.999. Reversing again gives input 0.999 in the original units, not 1. The user has no way back to the starting state except retyping it and reselecting both units.

What I want is a single-level undo for reverse. Just before the swap, I capture the three pieces of state that reverse destroys: the input text and both unit indices. An undo command then writes exactly those back. It runs the same `inputHandler.update`, recalculate and refresh sequence that reverse already uses, so the screen ends up consistent the same way.

The code offers an obvious shortcut, which is to let the user press reverse again. That is precisely the lossy round trip, so it is not a substitute. I also considered reloading the rate or clearing the custom-rate flag on undo, as the restore branch does. Reverse does neither of those today, so undo should not either. It only takes back what reverse changed.

The captured state lives in private fields on the `ActionMenu` instance: `undoInput`, `undoFromIndex`, `undoToIndex` and a `canUndo` flag. The instances are kept per tab in `MainView` and reused each time a tab's menu is shown, so the state needs a clear lifetime. I tie it to one visit of the menu. Reverse sets `canUndo` to true. Undo clears it after restoring. Done clears it as well, just before `Converter.closeMenu(menu)`. After the menu closes, the user can type into the input field or pick other units, and restoring a stale snapshot over those edits would be wrong. Reverse and undo both leave the menu open, so within one visit the user can reverse, look at the result and take it back.

It is a single level by design. Two reverses in a row overwrite the snapshot with the state just before the second reverse. Undo then returns to the state after the first reverse, not the original. A stack would make more sense if every command were undoable, but only reverse is.

The new command is `undoCommand`, protected like the other command fields. It is created only in the branches that already create `reverseCommand`: type 0 and type 1. It is added at the same priority 0, right after reverse, and its label comes from `Strings.get("UNDO")`, the same lookup the other labels use. `refreshLabels` gets a matching null-checked block, because a type 2 menu has no undo entry. That is the type `MainView` builds for tab 1, which only has done. Tab 0 gets type 1 and tab 2 gets type 0, so both menus that can reverse now also offer undo.

The entry should be visible only while `canUndo` holds. The file already has a pattern for this with the restore entry. When the menu's own MENU command is chosen on tab 0, `menu.getPopup().setCommandVisible(restoreCommand, ConverterView.customRate)` runs. I follow that pattern in a private helper, `updateUndoVisibility`. It does nothing when the menu has no undo command or no popup. Otherwise it sets the undo entry's visibility in the popup to `canUndo`. I call it once at the end of `buildMenu`, so the entry starts hidden. I call it again after reverse, after undo, and whenever the MENU command is chosen.

For that last call to happen on type 0 menus, `menuCommand` has to be captured there too. Today it is assigned only in the type 1 branch, so I assign it from `menu.getMenuCommand()` in both branches. For type 2 it stays null, which no chosen command will ever equal.

Capturing `menuCommand` for type 0 menus changes the branch it guards. The condition today is `command == menuCommand && MainView.modeTabs.getSelectedIndex() == 0`, followed by an unguarded `setCommandVisible(restoreCommand, ...)`. A type 0 menu has no `restoreCommand`. I split the condition: the branch matches on `menuCommand` alone, and inside it the restore update keeps its tab 0 test and also requires `restoreCommand != null`. The undo refresh runs on any tab. On tab 0 with the type 1 menu, the behaviour for the restore entry is exactly what it is today.

The undo branch itself is defensive. If it is somehow chosen while `canUndo` is false, for example because the popup could not be updated, it changes nothing on the converter screen and only re-syncs visibility. When it does run, it restores from-unit first, then to-unit, then the input text, then calls `inputHandler.update`. That mirrors the order reverse uses, so whatever `inputHandler` derives from the field sees the same unit selection it would after a reverse.

Undo also does not interact with the restore command. Restore resets the stored rate for the current unit pair and reloads it. It touches neither the units nor the input text, so a snapshot taken before a restore is still a valid description of the screen apart from the rate. I leave `canUndo` alone there. Undo after a restore brings back the pre-reverse input and units and recalculates them with the current rate for that pair.

Two assumptions still need checking. First, I assume `setCommandVisible` on the popup is the right way to hide an entry. The restore handling already relies on this for entries living in the popup. If the menu gives undo its own soft key instead of putting it in the popup, the visibility call probably has no effect, and the `canUndo` guard keeps the command harmless. Second, `Strings.get("UNDO")` needs a localized entry. The other labels use keys of the same shape, so adding it to the string tables is probably all that is needed.

A test should pin down the round trip. Set input 1, reverse, then undo, and check that the input field reads exactly 1 and both indices match the originals, even when the reversed result was rounded. It should check that undo right after building the menu, or after done, leaves the screen untouched. It should check that two reverses followed by an undo land on the state after the first reverse. Finally, it should check that on a type 0 menu, choosing MENU does not touch the absent restore entry.

The header comment changes to mention the new entry for types 0 and 1 and what undo does. The comment in the type 1 branch about keeping `menuCommand` now also covers the undo entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles a screen's soft menu whose commands depend on a type code, and acts on the
- * converter screen when they are chosen. Type 0 adds reverse; type 1 adds update,
- * restore-default-rate and reverse; every type has done. Before closing, onCommand saves or
- * refreshes according to the selected mode tab. It swaps units for reverse and resets a custom
- * rate to its default for restore.
+ * converter screen when they are chosen. Type 0 adds reverse and undo; type 1 adds update,
+ * restore-default-rate, reverse and undo; every type has done. Before closing, onCommand saves or
+ * refreshes according to the selected mode tab. It swaps units for reverse, puts back the input
+ * and units from before the last reverse for undo, and resets a custom rate to its default for
+ * restore.
  */
 import com.paragon.GDI.MenuCommand;
 import com.paragon.GDI.MenuCommandListener;
@@ -20,7 +21,15 @@
     protected MenuCommand updateCommand;
     protected MenuCommand reverseCommand;
     protected MenuCommand restoreCommand;
+    protected MenuCommand undoCommand;
     protected MenuCommand menuCommand;
+
+    // State captured just before the last reverse, so that undo can put it back exactly instead
+    // of converting the rounded result a second time. Only valid while canUndo is true.
+    private String undoInput;
+    private int undoFromIndex;
+    private int undoToIndex;
+    private boolean canUndo;
 
     public ActionMenu(Converter converter, Surface display, int type) {
         this.display = display;
@@ -53,6 +62,9 @@
         if(doneCommand != null) {
             doneCommand.setLabel(Strings.get("DONE"));
         }
+        if(undoCommand != null) {
+            undoCommand.setLabel(Strings.get("UNDO"));
+        }
 
         if(menu.getPopup() != null) {
             menu.getPopup().setX(menu.getWidth() - menu.getPopup().getWidth() - 4);
@@ -71,6 +83,11 @@
         if(type == 0) {
             reverseCommand = new MenuCommand(Strings.get("REVERSE"));
             menu.addCommand(reverseCommand, 0);
+            undoCommand = new MenuCommand(Strings.get("UNDO"));
+            menu.addCommand(undoCommand, 0);
+            // Kept so that onCommand can refresh the undo entry when the menu's own MENU command
+            // is chosen.
+            menuCommand = menu.getMenuCommand();
         }
         else if(type == 1) {
             updateCommand = new MenuCommand(Strings.get("UPDATE"));
@@ -79,7 +96,10 @@
             menu.addCommand(restoreCommand, 0);
             reverseCommand = new MenuCommand(Strings.get("REVERSE"));
             menu.addCommand(reverseCommand, 0);
-            // Kept so that onCommand can react when the menu's own MENU command is chosen.
+            undoCommand = new MenuCommand(Strings.get("UNDO"));
+            menu.addCommand(undoCommand, 0);
+            // Kept so that onCommand can react when the menu's own MENU command is chosen, for
+            // both the restore and the undo entries.
             menuCommand = menu.getMenuCommand();
         }
         Converter.registerMenu(menu);
@@ -89,6 +109,9 @@
         if(menu.getPopup() != null) {
             menu.getPopup().setX(menu.getWidth() - menu.getPopup().getWidth() - 4);
         }
+
+        // Nothing has been reversed yet, so the undo entry starts hidden.
+        updateUndoVisibility();
 
         Converter.display.repaint();
 
@@ -113,6 +136,12 @@
                 converter.converterScreen.refresh();
             }
 
+            // Once the menu is closed the user may edit the input or units, so a reverse can no
+            // longer be taken back safely.
+            canUndo = false;
+            undoInput = null;
+            updateUndoVisibility();
+
             Converter.closeMenu(menu);
         }
 
@@ -125,8 +154,14 @@
             // The result text and the old from-unit index are read before either list is changed.
             // The result then becomes the new input, so converting 1 into 2.5 and reversing gives
             // input 2.5 with the units swapped.
+            // The input text and both units are also remembered so that undo can restore them
+            // exactly; only the latest reverse is kept.
             String s = converter.converterScreen.resultField.getText();
             int idx = converter.converterScreen.fromUnit.getSelectedIndex();
+            undoInput = converter.converterScreen.inputField.getText();
+            undoFromIndex = idx;
+            undoToIndex = converter.converterScreen.toUnit.getSelectedIndex();
+            canUndo = true;
 
             converter.converterScreen.fromUnit.setSelectedIndex(converter.converterScreen.toUnit.getSelectedIndex());
             converter.converterScreen.toUnit.setSelectedIndex(idx);
@@ -135,6 +170,23 @@
 
             ConverterView.instance.recalculate();
             ConverterView.instance.refresh();
+            updateUndoVisibility();
+        } else if(command == undoCommand) {
+            // Puts back the units and the exact input from before the last reverse, in the same
+            // order reverse applies them, then recalculates. Without a pending reverse the screen
+            // is left untouched.
+            if(canUndo) {
+                converter.converterScreen.fromUnit.setSelectedIndex(undoFromIndex);
+                converter.converterScreen.toUnit.setSelectedIndex(undoToIndex);
+                converter.converterScreen.inputField.setText(undoInput);
+                converter.converterScreen.inputHandler.update(converter.converterScreen.inputField);
+                canUndo = false;
+                undoInput = null;
+
+                ConverterView.instance.recalculate();
+                ConverterView.instance.refresh();
+            }
+            updateUndoVisibility();
         } else if(command == restoreCommand) {
             // Resets the stored rate for the selected unit pair, reloads it into the screen and
             // clears the custom-rate flag before recalculating.
@@ -144,9 +196,22 @@
             ConverterView.customRate = false;
             ConverterView.instance.recalculate();
             ConverterView.instance.refresh();
-        } else if(command == menuCommand && MainView.modeTabs.getSelectedIndex() == 0) {
+        } else if(command == menuCommand) {
             // On tab 0 the restore entry is shown in the popup only while a custom rate is set.
-            menu.getPopup().setCommandVisible(restoreCommand, ConverterView.customRate);
+            if(MainView.modeTabs.getSelectedIndex() == 0 && restoreCommand != null) {
+                menu.getPopup().setCommandVisible(restoreCommand, ConverterView.customRate);
+            }
+            updateUndoVisibility();
+        }
+    }
+
+    /**
+     * Shows the undo entry in the popup only while there is a reverse to take back. Menus built
+     * without an undo entry, or without a popup, are left alone.
+     */
+    private void updateUndoVisibility() {
+        if(undoCommand != null && menu.getPopup() != null) {
+            menu.getPopup().setCommandVisible(undoCommand, canUndo);
         }
     }
 }
